When a batch vCard reply includes a user whose vCard XML cannot be parsed, that user silently disappears. Callers get the same null as for a user the server never returned. Callers should be able to learn which users came back with an unreadable vCard, so they can retry or report them.

parseResults walks the JSON array of [username, vCard XML] pairs and builds each VCard through VCardProvider. When building one throws, the catch prints the stack trace and continues, and nothing is recorded. getVCard then returns null for that username, which is exactly what it returns for a username the reply never mentioned. A caller that wants to retry a damaged entry, or show that a contact's card is broken rather than absent, cannot tell the two cases apart.

I will keep a second collection next to mVCardMap that holds the usernames whose XML failed, and expose it through a getter. It is an ArrayList like mUserList, so no new import is needed. I considered putting a null value into mVCardMap for failures, but getVCardMap is public, and callers iterating it probably assume every value is a real VCard. A separate list leaves the map and getVCard exactly as they are.

Inside the catch, the username has to be read without throwing. A failure there must still only skip the pair, as it does today. So I use optString(0, null) and record nothing when index 0 is missing. Duplicates need care, because the map keeps the last successfully parsed vCard and a failed pair never overwrites it. A failure is therefore recorded only if the map has no entry for that name yet, and the list never holds the same name twice. A later success removes the name from the failed list. A user never ends up in both. On the success path I now read getString(0) into a local before the put, so exceptions there behave as before. The duplicate-handling comment is extended to mention the failure rule.

Take [["u1","<bad"],["u2","<vCard>…</vCard>"]]. Today the map holds only u2, and getVCard("u1") gives null, the same as for an unknown u3. With the new lines the map is unchanged and the failed list is [u1]. For [["u1","<bad"],["u1","<vCard>…</vCard>"]] the map holds u1 and the failed list ends up empty. A test should pin down both of these cases, plus a failure that follows a success for the same name, which leaves the list empty.

@@ -36,6 +36,8 @@
 
 	private Map<String, VCard> mVCardMap = new HashMap<String, VCard>();
 
+	private ArrayList<String> mFailedUserList = new ArrayList<String>();
+
 	public MultiVCardBasicExtension() {
 
 	}
@@ -65,6 +67,14 @@
 	 */
 	public VCard getVCard(String username) {
 		return mVCardMap.get(username);
+	}
+
+	/**
+	 * Usernames that the reply included but whose vCard XML failed to parse, so no vCard is
+	 * kept for them. Users the reply did not include are not listed.
+	 */
+	public ArrayList<String> getFailedUserList() {
+		return mFailedUserList;
 	}
 
 	@Override
@@ -107,10 +117,18 @@
 				vc = VCardProvider.createVCardFromXML(item.getString(1));
 			} catch (Exception e) {
 				e.printStackTrace();
+				String failed = item.optString(0, null);
+				if (failed != null && !mVCardMap.containsKey(failed)
+						&& !mFailedUserList.contains(failed)) {
+					mFailedUserList.add(failed);
+				}
 				continue;
 			}
-			// A username that appears twice keeps the vCard parsed last.
-			mVCardMap.put(item.getString(0), vc);
+			// A username that appears twice keeps the vCard parsed last, and a successful
+			// pair clears an earlier failure for the same username.
+			String username = item.getString(0);
+			mVCardMap.put(username, vc);
+			mFailedUserList.remove(username);
 		}
 		Log.w(TAG, "end parse result in vcard");
 	}
